Voice clips in the event chat page are unreliable around the service connection. A clip tapped before the connection to the media player service is established is silently dropped: only a stack trace is printed. When the page is left, the clip keeps playing and the activity stays registered as the service's completion listener, so a later completion reaches a page nobody is looking at. The page's play indicator is then never reset. An early tap should play once the connection is up. Leaving the page should stop the clip, unregister the activity and reset the indicator.

Today the activity binds to MediaPlayerService in onResume with flags 0, so the connection exists only after onServiceConnected runs. Until then `ib` and `mBoundService` are null. The comment in onServiceConnected admits this: openSong and closeSong throw if called earlier, and every caller catches the exception. In practice, handleUrl calls openSong, `mBoundService.setChatlistener(this)` throws a NullPointerException, handleUrl prints it and returns true, and the tap has no effect. The page has probably already switched its own indicator to "playing", and nothing ever calls stopplay() to switch it back.

The other half of the problem is leaving the page. onPause calls doUnbindService, which only calls unbindService and clears `mIsBound`. It does not touch `mBoundService.setChatlistener`, so the service keeps a reference to this activity. If the clip ends while the activity is paused, onCompletion loads javascript into a web view that is off screen. `ib` and `mBoundService` also keep pointing at the old connection after unbinding. onDestroy calls closeSong through that stale binder, so the clip is stopped only when the activity is destroyed, not when the user leaves. Meanwhile the page cannot show that it stopped.

Take an example. The page hands over a link that starts with opensong:// followed by http// and a path. handleUrl turns http// into http://, sees no openimage:// in it, and calls openSong with the opensong:// prefix stripped. If this happens in the short window after onResume, while bindService has returned true but onServiceConnected has not run yet, the current code throws and nothing plays. With the change, openSong sees that it has no binder, keeps the URL as the pending request and returns. onServiceConnected then sends it as the usual code 101 transaction. The user hears the clip a moment later instead of never.

The second example: a clip is playing and the back key is pressed, or the image viewer is opened. Today onPause unbinds and the clip keeps going with this activity still registered as the listener. With the change, onPause first stops the clip with the code 102 transaction, then clears the listener and resets the playing state. It calls stopplay() in the page so the indicator matches, and only then unbinds.

For the early tap I keep a single pending URL rather than a queue. If the user taps two clips before the connection comes up, only the last tap reflects what they want to hear now. Playing both one after the other would be odd in a chat. openSong itself decides whether to hold the request, so handleUrl stays as it is and keeps logging the voice URL the same way. Once openSong actually sends a request, it clears the pending URL.

I considered removing the window instead, by binding earlier or with BIND_AUTO_CREATE. That would change the rule in doBindService that the activity only binds to an already running service and finishes otherwise. Whatever starts this activity probably relies on that rule. Holding the request is local to this file and keeps the binding rules untouched.

To know whether leaving the page has to stop anything, the activity needs to remember that it asked for a clip. A second field keeps the URL last sent with code 101. openSong sets it right after the transaction succeeds, before the reply is read. If reading the ChatMediaPlayerStatus fails afterwards, the clip is still treated as playing, which matches what the service was told. onCompletion clears it, and so does closeSong.

closeSong becomes the single place that ends playback from the activity's side. When it has no binder it returns quietly instead of throwing. It also drops any pending request. In its finally block it clears the playing URL and unregisters the activity from the service, so the listener can no longer outlive a stop. closeWindow already calls closeSong before doUnbindService, and its comment about needing the current binder stays true. onDestroy keeps calling closeSong. After onPause has unbound there is no binder, so that call now does nothing instead of going through a stale connection, because onPause has already stopped the clip.

doUnbindService now unregisters the listener before unbinding and nulls `ib` and `mBoundService` in every case. That way no later request can reach an old connection, and a new request waits for the next onServiceConnected. onServiceDisconnected also goes through doUnbindService, so a dropped connection clears the same references before the activity finishes.

A small helper handles leaving the page and is called from onPause before doUnbindService. The page should be told to stop if a clip is playing, and also if a tap is still waiting for a connection, since the page probably shows both as playing. The helper notes whether either is set, drops the pending URL, and calls closeSong if a clip is playing, catching and printing like the other callers. It calls stopplay() only when there was something to reset. Loading stopplay() is moved into its own helper, and onCompletion uses it too, so the page is told in one way only.

onCompletion clears the playing URL before telling the page. It clears the listener only while a service reference exists. Because the listener is now removed before that reference is dropped, a completion after unbinding should not arrive. The check only covers MediaPlayer callbacks that are already queued when the unbind happens.

There are edge cases. When closeWindow runs, closeSong and doUnbindService happen first and finish() follows. The onPause that comes after finds nothing playing and nothing pending, so it sends no second transaction and no second stopplay(). When onServiceConnected plays a pending clip and openSong throws before the transaction, the playing URL stays unset, so the page is told to stop right away instead of showing a clip that never started. Opening the image viewer pauses this activity, so a playing clip now stops there as well. That follows from the wanted behaviour, since the page cannot follow playback while it is hidden.

The binder codes, the parcel contents and the order of reading the reply stay as they are, so nothing in the service protocol changes. The activity launched from SingerPlayerActivity with a plain intent behaves the same apart from the playback lifecycle. The header comment about openSong and onCompletion stays true but has to be extended, and the comment in onServiceConnected becomes wrong and has to be rewritten.

A test should pin down four cases. A song URL passed to handleUrl before onServiceConnected causes one code 101 transaction with that URL once the connection arrives, and two early taps send only the second URL. onPause while a clip is playing sends code 102, clears the listener and loads stopplay() once, before the unbind. closeSong with no connection returns without throwing. onCompletion after a normal play loads stopplay() and leaves nothing marked as playing, so a later onPause sends no code 102.

@@ -3,7 +3,9 @@
  * MediaPlayerService. The activity binds to that service in onResume, unbinds in onPause, and
  * sends it requests as raw binder transactions: code 101 carries a URL, code 102 an empty parcel.
  * openSong registers this activity with the service, and onCompletion then calls stopplay() in the
- * page. If the service is not already running, or its connection drops, the activity finishes.
+ * page. A clip requested before the connection is up is held and played once it connects. Leaving
+ * the page (onPause) stops the clip, unregisters the activity and calls stopplay() as well. If the
+ * service is not already running, or its connection drops, the activity finishes.
  */
 package com.melnolin.gPhone.activity;
 
@@ -36,6 +38,15 @@
 	IBinder ib;
 	private boolean mIsBound = false;
 	private MediaPlayerService mBoundService;
+	/**
+	 * Voice clip url requested while no connection to MediaPlayerService exists yet; it is played
+	 * as soon as onServiceConnected runs. Only the latest request is kept.
+	 */
+	private String mPendingSongUrl;
+	/**
+	 * Url of the clip this activity last asked the service to play, or null when none is playing.
+	 */
+	private String mPlayingSongUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The clip is stopped before unbinding, since closeSong needs the current connection and
+		// the page could not follow playback while it is hidden.
+		stopSongOnLeave();
 		doUnbindService();
 		EasyTracker.getInstance(this).activityStop(this); 
 	}
@@ -98,9 +112,16 @@
 
 	public void doUnbindService() {
 		if (mIsBound) {
+			if (mBoundService != null) {
+				mBoundService.setChatlistener(null);
+			}
 			unbindService(mConnection);
 			mIsBound = false;
 		}
+		// The old connection is never used again; requests made from now on wait for the next
+		// onServiceConnected instead.
+		ib = null;
+		mBoundService = null;
 	}
 
 	private ServiceConnection mConnection = new ServiceConnection() {
@@ -111,12 +132,24 @@
 		}
 
 		public void onServiceConnected(ComponentName className, IBinder service) {
-			// ib and mBoundService stay null until this runs, so openSong and closeSong throw if
-			// called earlier; all their callers catch the exception.
+			// ib and mBoundService stay null until this runs; openSong holds an earlier request in
+			// mPendingSongUrl and closeSong has nothing to stop.
 			mIsBound = true;
 			ib = service;
 			mBoundService = ((MediaPlayerService.LocalBinder) service)
 					.getService();
+			if (mPendingSongUrl != null) {
+				String url = mPendingSongUrl;
+				mPendingSongUrl = null;
+				try {
+					openSong(url);
+				} catch (Exception e) {
+					e.printStackTrace();
+					if (mPlayingSongUrl == null) {
+						notifyPageStopped();
+					}
+				}
+			}
 		}
 
 	};
@@ -160,6 +193,12 @@
 	}
 
 	private void openSong(String url) throws Exception {
+		if (ib == null || mBoundService == null) {
+			// Not connected yet: keep only the latest request, onServiceConnected plays it.
+			mPendingSongUrl = url;
+			return;
+		}
+		mPendingSongUrl = null;
 		Parcel sendParcel = Parcel.obtain();
 		Parcel readParcel = Parcel.obtain();
 		try {
@@ -168,6 +207,7 @@
 			// The reply is read as a ChatMediaPlayerStatus only to log its message; both parcels
 			// are recycled in finally even if the transaction throws.
 			ib.transact(101, sendParcel, readParcel, 0);
+			mPlayingSongUrl = url;
 			ChatMediaPlayerStatus readPlayStatus = readParcel
 					.readParcelable(ChatMediaPlayerStatus.class.getClassLoader());
 			Log.e(TAG, "read play status:" + readPlayStatus.getMessage());
@@ -178,15 +218,49 @@
 	}
 
 	private void closeSong() throws Exception {
+		mPendingSongUrl = null;
+		if (ib == null) {
+			// Without a connection there is no clip of ours left to stop; onPause stops it before
+			// unbinding.
+			return;
+		}
 		Parcel sendParcel = Parcel.obtain();
 		Parcel readParcel = Parcel.obtain();
 		try {
 			ib.transact(102, sendParcel, readParcel, 0);
 		} finally {
+			mPlayingSongUrl = null;
+			if (mBoundService != null) {
+				mBoundService.setChatlistener(null);
+			}
 			sendParcel.recycle();
 			readParcel.recycle();
 		}
 
+	}
+
+	/**
+	 * Stops the clip when the page is left and resets the page's play indicator if a clip was
+	 * playing or still waiting for the connection.
+	 */
+	private void stopSongOnLeave() {
+		boolean pageShowsPlaying = mPlayingSongUrl != null || mPendingSongUrl != null;
+		mPendingSongUrl = null;
+		if (mPlayingSongUrl != null) {
+			try {
+				closeSong();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (pageShowsPlaying) {
+			notifyPageStopped();
+		}
+	}
+
+	private void notifyPageStopped() {
+		getWebView().loadUrl(
+				"javascript:stopplay()");
 	}
 
 	@Override
@@ -206,9 +280,11 @@
 	public void onCompletion(MediaPlayer mp) {
 		Log.e(TAG,"get chat data");
 		
-		getWebView().loadUrl(
-				"javascript:stopplay()");
-		mBoundService.setChatlistener(null);
+		mPlayingSongUrl = null;
+		notifyPageStopped();
+		if (mBoundService != null) {
+			mBoundService.setChatlistener(null);
+		}
 	}
 
 }
